The feedback zip silently loses material. When two listed files from different folders share a name, only the first gets into the archive, and a listed directory is not packed at all; both leave just an error log line. For feedback, the missing log may be the one that matters.

Please have the archive hold everything listed. A directory goes in with its files under its own name, leaving out links inside it. A later file with a repeated name gets a number before its extension, while other names stay as they are. The same path listed twice is still packed once, and the archive never packs itself.

The loop in zipFiles takes each listed item, opens it with a FileInputStream and starts an entry named after file.getName(). That works for a flat list of regular files with distinct names. Two other kinds of input pass the exists() check and then fail inside the copy, where the catch logs the exception and the loop moves on.

The first is a repeated name. Since the entry name carries nothing of the folder, the second file called app.log makes putNextEntry throw a duplicate-entry ZipException. The second is a directory: exists() is true for it, but opening a FileInputStream on it throws FileNotFoundException. In both cases the method still returns a zip, so the caller has no sign that something is missing from it.

Take a list of /data/a/app.log, /data/b/app.log and the directory /data/crash, which holds c1.txt and old/c2.txt. Under the present lines the archive ends up with a single entry, app.log from folder a, and two error lines go to the log. What I want is app.log, app_1.log, crash/c1.txt and crash/old/c2.txt.

For repeated names I consider using the path as the entry name, which would make every name distinct. It would also rename every entry that is packed correctly today, and whoever unpacks these archives probably looks for the plain names. So a name changes only when it would otherwise be refused: the first app.log keeps its name and the next one gets a number before the extension. A name whose only dot comes first, like .nomedia, has no extension to protect, so the number goes at the end.

An invented name can itself cause trouble. Suppose the list is a/app.log, b/app.log and c/app_1.log. Today the third file is packed as app_1.log, and a naive counter would take that name for the second file and push the third one aside. I therefore collect the names of all listed files before the loop and let the counter skip those as well as the ones already in the archive. The result is app.log, app_2.log and app_1.log, so a file is renamed only when another listed item with its own name got in first.

There is one case where the duplicate exception does useful work today: the same path listed twice. The second copy is refused and the archive holds the file once. With numbering alone it would turn up again as app_1.log, which is just waste. I keep a map from each top-level entry name to the absolute file behind it, and an item whose absolute file is already in the map is passed over. The visible contents match today's; the only difference is that the error line for the repeat no longer appears.

The map must be filled only when an entry has really been started. Today, if the first app.log cannot be opened, no entry exists yet and the second one takes the plain name. If I reserved the name before opening, the second would become app_1.log with no app.log beside it. So the packing helper returns whether it started at least one entry, and zipFiles records the name only on true. For a single file that flag is set right after putNextEntry, so a file that breaks halfway through the copy still holds its name, as it does now.

For directories the packing has to recurse, so the copy moves out of the loop into a private helper, addToZip, that takes the entry name as an argument. A child is named by its parent's entry name, a slash and its own name. Only the names at the top of the archive need the uniqueness check, because names within one folder are already distinct and the folder's own entry name is distinct too. A second listed directory called crash goes in as crash_1, with all its files below that, rather than blending with the first.

Walking directories brings in a risk that flat lists rarely have: the output file may lie inside a listed directory. zipFiles creates the output before the loop starts, so the walk would find it and copy it into itself while it grows, possibly without end. The helper compares canonical files and leaves the archive out. The same check covers the odd case of the output path being listed directly. I use canonical files because shared storage on Android can often be reached by more than one path.

Links are the other risk. A link inside a directory that points to one of its parents would send the walk round in circles and fill the archive with repeats. While descending, the helper gets the canonical parent and compares the child's canonical file with the parent plus the child's name; if they differ, the child is a link and is left out. An item that the caller lists directly has no such parent passed in, so a listed link is still followed, as opening it does today.

Error handling keeps its present shape. Each file, at whatever depth, has its own try, catch and finally, with the same message text and tag, and the stream is closed through closeQuietly. One unreadable file deep in a directory therefore costs only itself. When listFiles gives null, the directory could not be read, and I throw an IOException inside the try so that it lands in that same log line instead of passing for an empty folder.

An empty directory leaves no entry. I could write one with a trailing slash, but it would tell the reader of the feedback little, and the helper would need a second kind of entry. I also sort the children, because listFiles promises no order and a stable order makes two archives of the same folder easier to compare. The order of the listed items themselves still follows the list.

The signature of zipFiles stays as it is, so callers compile unchanged. A caller that already lists a directory will get a larger archive, and it still has to be checked whether any upload limit matters there. I don't want a switch for the new behaviour: anyone who puts a directory in the list presumably wants its contents, and today gets only an error line for it.

A test should pack the three-item example above and compare the entry names and the bytes of each entry. Further cases are the list with a real app_1.log, the same path twice giving one entry, an unopenable first file leaving its plain name to the second, and two directories with the same name. One more should place the output inside the listed directory and check that the call ends and the archive has no entry for itself. Where the file system supports links, a link back to the parent should leave no entry either.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the feedback code: hex encoding, quiet closing, Gson parsing, device, user
- * and version lookups, dumping system properties and zipping files. The version name and code are
+ * and version lookups, dumping system properties and zipping files and directories. The version
+ * name and code are
  * cached in static fields, and a failed lookup is not cached, so the next call tries again.
  * getDeviceId and getUserId first call getFeedbackManager(), so they throw while the feedback
  * manager is unset.
@@ -31,7 +32,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -169,6 +174,28 @@
         }
     }
 
+    /**
+     * Returns the name itself while it is free in the archive. Otherwise a number goes in before
+     * the extension: a second "app.log" gives "app_1.log". Numbered names that another listed file
+     * really has are passed over, so that file can keep its own name.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames, Set<String> listedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = base + "_" + number + extension;
+        while (usedNames.contains(candidate) || listedNames.contains(candidate)) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
     // Writes the output of getprop to build/build.prop in the external files dir.
     public static String dumpBuildProps(Context ctx) {
         // getExternalFilesDir returns null when shared storage is unavailable; that case and a
@@ -218,7 +245,9 @@
 
     /**
      * Returns null for an empty list, a null path, a file that cannot be deleted or created, or
-     * any error outside the per-file copy.
+     * any error outside the per-file copy. A listed directory is packed with all files below it,
+     * under its own name. Listed items that share a name are all kept, the later ones with a
+     * number in their entry name; the same path listed twice is packed once.
      */
     public static File zipFiles(ArrayList arrayList, String outputPath) {
         app.log.LogAdapter adapter = app.log.LogHolder.app;
@@ -246,6 +275,14 @@
             }
             FileOutputStream fos = new FileOutputStream(outputPath);
             ZipOutputStream zos = new ZipOutputStream(fos);
+            HashSet<String> listedNames = new HashSet<>();
+            for (Object listed : arrayList) {
+                if (listed != null) {
+                    listedNames.add(((File) listed).getName());
+                }
+            }
+            // Top-level entry names already in the archive, each with the file it came from.
+            HashMap<String, File> packed = new HashMap<>();
             Iterator itr = arrayList.iterator();
             while (true) {
                 // End of the list: finishing the zip and returning it. An exception while closing
@@ -262,28 +299,12 @@
                 }
                 Object next = itr.next();
                 File file = (File) next;
-                // Null and missing files are skipped without a log line.
-                if (file != null && file.exists()) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        // Entries are named by file name only, so a second file with the same name
-                        // makes putNextEntry throw a duplicate-entry ZipException; the catch below
-                        // logs it and skips that file.
-                        zos.putNextEntry(new ZipEntry(file.getName()));
-                        byte[] buf = new byte[32768];
-                        while (true) {
-                            int len = fis.read(buf);
-                            if (len <= 0) break;
-                            zos.write(buf, 0, len);
-                        }
-                    } catch (Exception e) {
-                        app.log.LogAdapter errAdapter = app.log.LogHolder.app;
-                        String tag = "feedback";
-                        String msg = "compress logs file error msg=" + e.toString();
-                        errAdapter.logPlainTag(tag, msg);
-                    } finally {
-                        closeQuietly(fis);
+                // Null and missing files, and paths already packed, are skipped without a log line.
+                if (file != null && file.exists() && !packed.containsValue(file.getAbsoluteFile())) {
+                    String entryName = uniqueEntryName(file.getName(), packed.keySet(), listedNames);
+                    // A file that could not be opened leaves its name free for the next one.
+                    if (addToZip(zos, zipFile, file, null, entryName)) {
+                        packed.put(entryName, file.getAbsoluteFile());
                     }
                 }
             }
@@ -295,4 +316,58 @@
             return null;
         }
     }
+
+    /**
+     * Packs one file, or every file below a directory, and returns whether any entry was started.
+     * A failure is logged and costs only the file or directory it happens in. realParent is the
+     * canonical parent while walking a directory and null for an item listed by the caller. An
+     * empty directory leaves no entry.
+     */
+    private static boolean addToZip(ZipOutputStream zos, File zipFile, File file, File realParent, String entryName) {
+        boolean added = false;
+        FileInputStream fis = null;
+        try {
+            File realFile = file.getCanonicalFile();
+            // The archive may lie inside a listed directory; copying it into itself might never
+            // end.
+            if (realFile.equals(zipFile.getCanonicalFile())) {
+                return false;
+            }
+            // A link found inside a directory could lead back to a parent, so it is left out.
+            if (realParent != null && !realFile.equals(new File(realParent, file.getName()))) {
+                return false;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IOException("can not list directory : " + file);
+                }
+                // listFiles promises no order.
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (addToZip(zos, zipFile, child, realFile, entryName + "/" + child.getName())) {
+                        added = true;
+                    }
+                }
+                return added;
+            }
+            fis = new FileInputStream(file);
+            zos.putNextEntry(new ZipEntry(entryName));
+            added = true;
+            byte[] buf = new byte[32768];
+            while (true) {
+                int len = fis.read(buf);
+                if (len <= 0) break;
+                zos.write(buf, 0, len);
+            }
+        } catch (Exception e) {
+            app.log.LogAdapter errAdapter = app.log.LogHolder.app;
+            String tag = "feedback";
+            String msg = "compress logs file error msg=" + e.toString();
+            errAdapter.logPlainTag(tag, msg);
+        } finally {
+            closeQuietly(fis);
+        }
+        return added;
+    }
 }
